Every airport query in the database handler repeats the same five-column list and the same code that copies a cursor row into an Airport, three times over. The index-based mapping only works while each copy lists the columns in the same order, so adding a column or fixing a mapping means touching every method and hoping none is missed. Please consolidate the column list and the row-to-Airport mapping so there is one definition of each. Searches by ICAO and name, and the single-airport lookup, must return exactly what they return today.

Right now searchByIcao, searchByName and getAirport each build their own inline String array of "icao", "iata", "name", "latitude", "longitude" and pass it to db.query. After the query, each of them creates a new Airport and calls setIcao, setIata and setName with getString(0), getString(1) and getString(2), then setLatitude and setLongitude with getDouble(3) and getDouble(4). The two search methods do this inside their while loop and then add the object to the list. getAirport does it once, behind moveToNext.

The weakness is that the projection and the mapping are tied together only by position, and that tie is written out three separate times. If someone adds a column to one projection, or reorders it, the getString and getDouble indexes in that method silently read the wrong column. Nothing links the copies. This file's whole job is turning airport rows into Airport objects, so that is exactly the logic that should exist once.

My plan is a private static final String array, AIRPORT_COLUMNS, holding the five names in their current order. All three queries will use it. A private helper, readAirport(Cursor), will build one Airport from the row the cursor currently points at, using the same indexes and the same getters. The search loops shrink to list.add(readAirport(cursor)). getAirport assigns airport = readAirport(cursor) inside its existing moveToNext branch, so it still returns null when there is no match. I will put a comment next to the constant and on the helper saying that the indexes follow the constant's order, so the coupling is written down in one place.

I also considered going further with a single helper that takes the WHERE clause, the argument and the orderBy, and returns the whole list. That would merge searchByIcao and searchByName almost completely. I am holding back for two reasons. The two methods differ in ways that carry meaning: icao results are sorted by "icao" and name results have no ORDER BY. Each method also has its own comments about the matching rules, which read more clearly next to the query they describe. And getAirport has a different cursor flow, with moveToNext and a single row, that would not fit a list helper anyway. Sharing the projection and the row mapping removes the part that can actually drift. The cursor iteration that stays in both searches is short and has no position coupling in it.

Behaviour has to stay the same. The constant uses the same strings in the same order, so the generated SELECT is identical. The selection strings, the "%" + filterVal + "%" arguments, String.valueOf(icao) and the orderBy values all stay as they are, and so do the null checks on cursor, the close calls and the Log.d line. For example, if searchByIcao("KJ") matches a row with icao KJFK, today it yields an Airport whose icao is "KJFK" and whose iata, name, latitude and longitude come from columns 1 to 4. After the change the query and argument are the same and readAirport reads the same indexes, so that Airport is the same. getAirport("ZZZZ") with no matching row returns null today, because moveToNext is false. That path does not change.

One edge case is the shared array. Although it is static and final, someone could in principle modify its elements. But db.query only reads the projection, and the field is private, so nothing outside this class can change it. The callers, in the home, NOTAM detail, NOTAM section and station search screens, only use the public constructor and the three public methods. Their signatures and return types do not change, so those call sites compile and get the same results.

The header comment says each query selects the five columns in order and copies them by index. That is still true. The comments about substring matching, the missing ORDER BY in searchByName and the first-row-only behaviour of getAirport also still hold, so none of them needs rewording.

A test should seed the airport table with a few rows, including one with a null iata, and check three things. searchByIcao with a partial code returns the same airports, sorted by icao, with every field filled from the right column. searchByName finds the same rows by a name fragment. getAirport returns a fully populated object for an exact code and null for an unknown one. The null iata case confirms that readAirport passes getString's null through just as the inline code did.

@@ -19,6 +19,9 @@
 public class DBHandler {
 
 	private static final String LOG_TAG = "DBHandler";
+	// Projection shared by every airport query; readAirport reads these columns by index,
+	// so the order here must match the indexes used there.
+	private static final String[] AIRPORT_COLUMNS = {"icao", "iata", "name", "latitude", "longitude"};
 	Context mContext;
 	SQLiteDatabase db;
 
@@ -32,20 +35,13 @@
 		// Substring match: a filterVal of KJ becomes %KJ% and matches KJFK. An empty filter
 		// matches every row with a non-null icao, and % or _ in filterVal act as wildcards.
 		// Results are sorted by icao.
-		Cursor cursor = db.query(Constants.TABLE_AIRPORT, new String[]{"icao", "iata", "name", "latitude", "longitude"}, "icao like ?",
+		Cursor cursor = db.query(Constants.TABLE_AIRPORT, AIRPORT_COLUMNS, "icao like ?",
 				new String[]{"%" + filterVal + "%"}, null, null, "icao");
 
 		// moveToFirst is false on an empty result, which leaves the list empty.
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				Airport airport = new Airport();
-				airport.setIcao(cursor.getString(0));
-				airport.setIata(cursor.getString(1));
-				airport.setName(cursor.getString(2));
-				airport.setLatitude(cursor.getDouble(3));
-				airport.setLongitude(cursor.getDouble(4));
-
-				list.add(airport);
+				list.add(readAirport(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -61,19 +57,12 @@
 		db = DBAdapter.getInstance(mContext).getDatabase();
 		// Same substring match on name, but with no ORDER BY, so the result order is whatever
 		// SQLite returns.
-		Cursor cursor = db.query(Constants.TABLE_AIRPORT, new String[]{"icao", "iata", "name", "latitude", "longitude"}, "name like ?",
+		Cursor cursor = db.query(Constants.TABLE_AIRPORT, AIRPORT_COLUMNS, "name like ?",
 				new String[]{"%" + filterVal + "%"}, null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				Airport airport = new Airport();
-				airport.setIcao(cursor.getString(0));
-				airport.setIata(cursor.getString(1));
-				airport.setName(cursor.getString(2));
-				airport.setLatitude(cursor.getDouble(3));
-				airport.setLongitude(cursor.getDouble(4));
-
-				list.add(airport);
+				list.add(readAirport(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -87,21 +76,27 @@
 	public Airport getAirport(String icao) {
 		db = DBAdapter.getInstance(mContext).getDatabase();
 		// Exact match; String.valueOf turns a null icao into the text null.
-		Cursor cursor = db.query(Constants.TABLE_AIRPORT, new String[]{"icao", "iata", "name", "latitude", "longitude"}, "icao = ?",
+		Cursor cursor = db.query(Constants.TABLE_AIRPORT, AIRPORT_COLUMNS, "icao = ?",
 				new String[]{String.valueOf(icao)}, null, null, "icao");
 		Airport airport = null;
 		if (cursor != null) {
 			// Only the first matching row is read; with no match the method returns null.
 			if (cursor.moveToNext()) {
-				airport = new Airport();
-				airport.setIcao(cursor.getString(0));
-				airport.setIata(cursor.getString(1));
-				airport.setName(cursor.getString(2));
-				airport.setLatitude(cursor.getDouble(3));
-				airport.setLongitude(cursor.getDouble(4));
+				airport = readAirport(cursor);
 			}
 			cursor.close();
 		}
 		return airport;
 	}
+
+	// Builds an Airport from the cursor's current row; indexes follow AIRPORT_COLUMNS.
+	private Airport readAirport(Cursor cursor) {
+		Airport airport = new Airport();
+		airport.setIcao(cursor.getString(0));
+		airport.setIata(cursor.getString(1));
+		airport.setName(cursor.getString(2));
+		airport.setLatitude(cursor.getDouble(3));
+		airport.setLongitude(cursor.getDouble(4));
+		return airport;
+	}
 }
